The event tab tests check that a selection abandoned in a filter panel is dropped only for the event type, and only when the panel is closed by tapping its header again. The event level filter has no such check, and neither does leaving a panel with the Back key, so an unconfirmed level could leak into the next query unnoticed. Please cover abandoned level choices, both an unticked confirmed level and a stray extra tick, for both ways of closing. Such a case must also fail if a label it means to tap is absent from the panel.

The run-alarm filter test has one passage about abandoned choices. It opens the type panel, taps the row labelled 开关打开 to untick it, closes the panel by tapping the type header again, and later confirms the panel untouched. It then checks that the last QueryEventLog path still contains "/4;/1;/null/". That is a good check, but it is written out by hand for one filter and one way of closing. The only Back key press in the neighbouring lines comes after the level panel is merely opened, and what follows looks at whether the activity is finishing and whether a toast appeared, not at what is sent afterwards.

The gap matters because a leaked choice is hard to notice on screen: the user closes the panel believing nothing changed, and the next confirm quietly asks for something else. Type and level have separate headers, grids and confirm buttons, so a correct type panel does not prove the level panel correct. Closing by Back probably reaches the panel through the activity rather than through the header's click, which makes it worth its own pass.

I could copy the type passage twice more, but that would be three near-identical sequences in which only the views, the labels and the closing gesture differ. I prefer one helper that takes those as parameters, together with the path part that must survive. Closing by the header is the default, since that is what the type passage does today, and a caller can hand in another gesture. The existing type passage then becomes a single call and keeps its check: for 开关打开 the wanted part is "/4;/1;/null/" before and after.

The helper keeps the order that makes the present check sound. It closes the panel, moves the clock on 400 ms, and only then takes the request count, so the wait after the confirm sees a new request and not an older one. Without that count the assertion could pass on the path recorded before the panel was ever opened, because the expected part is the same in both. I also let the clock run another 400 ms at the end, so that a panel just confirmed is probably done closing when the next step opens it again.

Labels need more care than they get now. The present loop taps a row only if its first text equals 开关打开; if that label were ever mistyped in the loop, nothing would be tapped, the panel would close unchanged, and the check would pass while testing nothing. With the new lines a label such as 开关 that no row carries gives index -1, and the assertion fails with the label in its message. Rows are also looked up afresh for each label, because the first tap may make the grid rebind before the second.

For the level I start from a confirmed 事故, which is sent as "1;" and leaves 3 rows. The abandoned panel then unticks 事故 and ticks 预警, so one pass covers both a lost level and a stray one. If either leaked, the level segment would no longer be exactly "1;" and the path would not contain "/null/1;/null/". I deliberately begin with a confirmed level: what an empty confirmation puts in the path is a separate question that I don't want to settle here.

The same pass runs twice, once closed by the header and once by Back. Afterwards the list should still hold 3 rows, all of them 事故, and the title should still read 事件等级(1). The Back key event is now needed in two tests, so it gets a small shared helper, and the existing Back step uses it with its following assertions as they are.

One thing still has to be checked when this first runs: that 预警 is offered in the level grid under exactly that text. It is probably so, and if it is not, the label assertion says so plainly. If the Back pass fails while the header pass succeeds, that points to a real difference in how the panel is dismissed, and the fix belongs in the panel and not in this test.

@@ -140,6 +140,27 @@
         confirm.performClick()
     }
 
+    /** Taps these items, closes the panel without confirming, and checks that a later confirm still asks for [part]. */
+    private fun abandon(header: View, grid: RecyclerView, confirm: View, part: String, vararg items: String, close: () -> Unit = { header.performClick() }) {
+        header.performClick()
+        items.forEach { item ->
+            // Laid out again for each item, as a tap may rebind the grid.
+            val at = rows(grid).indexOfFirst { it[0] == item }
+            assertTrue("no item $item in the panel", at >= 0)
+            grid.getChildAt(at).performClick()
+        }
+        close()
+        idle(400)
+        // Counted before confirming, so the wait below sees a new request rather than an old one.
+        val asked = server.requests().size
+        choose(header, grid, confirm)
+        AppTestSupport.waitFor { server.requests().size > asked }
+        assertTrue(server.lastRequest("QueryEventLog")!!.path().contains(part))
+        idle(400)
+    }
+
+    private fun pressBack() = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     /** The calendar's quick choice "昨天", as the user picks it in the date dialog. */
     private fun pickYesterday(choose: EventChooseView) {
         // The time field opens a dialog; fast_choose there opens a popup, and yesterday_id in that
@@ -222,18 +243,8 @@
         waitForRequest("QueryEventLog", "/4;/1;/null/", page, 2)
         assertTrue(rows(list(page)).all { it[3] == "开关打开" })
 
-        // A confirmed type unticked in a panel closed without confirming stays chosen.
-        choose.binding.type.performClick()
-        rows(choose.binding.typeRecycle).forEachIndexed { i, row -> if (row[0] == "开关打开") choose.binding.typeRecycle.getChildAt(i).performClick() }
-        choose.binding.type.performClick()
-        idle(400)
-        // The request count before confirming, so the wait below sees a new request rather than an
-        // old one.
-        val asked = server.requests().size
-        choose(choose.binding.type, choose.binding.typeRecycle, choose.binding.confirmType)
-        AppTestSupport.waitFor { server.requests().size > asked }
-        // The new request still holds "4;", because the untick was never confirmed.
-        assertTrue(server.lastRequest("QueryEventLog")!!.path().contains("/4;/1;/null/"))
+        // A confirmed type unticked in a panel closed without confirming stays chosen as "4;".
+        abandon(choose.binding.type, choose.binding.typeRecycle, choose.binding.confirmType, "/4;/1;/null/", "开关打开")
 
         pickYesterday(choose)
         // The date quick choice moves the window to yesterday midnight through today midnight; the
@@ -252,12 +263,29 @@
         assertTrue(choose.isShowing())
         // With the panel open, Back only closes the panel: the activity stays open and no exit
         // toast is shown.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack()
         idle(400)
         assertFalse(activity.isFinishing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertFalse(choose.isShowing())
         assertEquals(View.GONE, choose.binding.infoLevel.visibility)
+    }
+
+    @Test
+    fun runAlarmLevelsLeftUnconfirmedAreDroppedHoweverThePanelIsClosed() {
+        val base = openEventTab()
+        val page = fragment<EventAlarmsFragment>(base).binding.root
+        val choose = page.findViewById<EventChooseView>(R.id.choose)
+        waitForRequest("QueryEventLog", "/null/null/null/", page, 20)
+        choose(choose.binding.level, choose.binding.levelRecycle, choose.binding.confirmLevel, "事故")
+        waitForRequest("QueryEventLog", "/null/1;/null/", page, 3)
+
+        // Each pass unticks the confirmed 事故 and ticks 预警; neither may reach the next request.
+        abandon(choose.binding.level, choose.binding.levelRecycle, choose.binding.confirmLevel, "/null/1;/null/", "事故", "预警")
+        abandon(choose.binding.level, choose.binding.levelRecycle, choose.binding.confirmLevel, "/null/1;/null/", "事故", "预警") { pressBack() }
+        waitForRequest("QueryEventLog", "/null/1;/null/", page, 3)
+        assertTrue(rows(list(page)).all { it[0] == "事故" })
+        assertTrue(texts(page).contains("事件等级(1)"))
     }
 
     private fun energyPage(base: EventBaseFragment): View {
